Today the only way to see the XML message for a project is getAccessXMLData, and every call also signs the text and stores the head with it. Someone who only wants to check the content before reporting therefore leaves a stored record behind. getAccessDataModel is no substitute, since it has no head and is not the message itself. Please offer previewAccessXMLData, taking a proid with or without a bdcdyh, which returns the same message content as the matching getAccessXMLData call, unsigned and with nothing stored through saveAccessHeadData. Both getAccessXMLData forms must behave exactly as they do now.

Both forms of getAccessXMLData run one unbroken sequence. They collect the data model, fetch the head, put the record type on it, pass head and data through bdcdjExchangeZddzService, fill a MessageModel, turn it into XML, sign that XML, hand head and signed text to saveAccessHeadData, and return the signed text. There is no point in that sequence where a caller can stop. Asking for the text and recording it are the same act.

That is the gap I want to close. A person checking what a project would report has to call the real build, and the real build always stores. Going by the method names, what is stored probably serves as the record of an access message, so an entry made only because someone wanted to look is misleading. Calling it three times while correcting source data means three calls to saveAccessHeadData.

The other public entry, getAccessDataModel, does not fill the gap. It returns a DataModel and no head, and the class comment says it also runs the share set when that has entries, which the XML build does not do. It also does not promise the handling by handleZddz that the message goes through. What it shows can therefore differ from what the message would contain.

So I add previewAccessXMLData in two forms that mirror the existing pair. Each gathers data and head exactly as its counterpart does and returns the XML as it comes out of entityToXml. It skips RsaUtil.setRsaSign and saveAccessHeadData. I leave the signature out on purpose: the preview is for reading, and a signed text with no stored head would look like a finished message that nobody recorded.

The cheap way would be to copy the sequence twice more and drop the last steps. The two existing bodies are already near copies of each other, differing only in the bdcdyh arguments, and four copies would drift. A preview is only worth having if it shows what the real call would build, so the shared steps have to be the same code. I therefore split the sequence into three private steps: prepareHeadModel, buildMessageXml and signAndSave.

Another option is a boolean parameter on getAccessXMLData that turns storing off. I prefer separate names. A flag at the call site says little, and passing the wrong value would either store a preview or lose the record of a real message. With separate methods, the only path to saveAccessHeadData in this class runs through signAndSave, and only the two getAccessXMLData forms call that.

The proid-only form cannot simply delegate to the other with a null bdcdyh. It uses super.getAccessHeadModel(proid), while the second form uses super.getAccessHeadModel(proid, bdcdyh), and I have no ground to assume that the latter with null gives the same head. So each public method keeps its own head lookup, and only what follows is shared. The preview with proid alone uses the proid-only lookup as well, which keeps it true to its counterpart.

Order matters too. At present the data model is gathered first, then the head is fetched, given its record type and handled, and only then does handleZddz run on the data. I keep that order, because an exception from one step decides whether the later ones run at all. Creating the MessageModel moves from the start to just before it is filled; as it is an empty object that nothing touches in between, no caller should notice.

One detail in the saving step is easy to get wrong. handleHeadZddz returns a head, and it is this returned head, not the one that came from the parent, that goes into the message and to saveAccessHeadData. prepareHeadModel therefore returns the handled head, and the public method keeps it in a local variable to pass to both buildMessageXml and signAndSave. That also spares me from reading the head back out of the MessageModel.

Take proid "P1" with no bdcdyh, and call the text from entityToXml X and the signed text S. Under the present lines getAccessXMLData("P1") gathers data with null for bdcdyh, calls saveAccessHeadData once with the handled head and S, and returns S. Under the new lines it does the same. previewAccessXMLData("P1") gathers the same way and returns X, with no call to saveAccessHeadData.

With proid "P1" and bdcdyh "B1", the present code passes "B1" to the data chain and to the head lookup, yet handleZddz still receives only "P1". The preview for the same pair passes the arguments identically and returns the unsigned text. The record type is "1000402" in both cases only if getRecType is not overridden in a subclass, so prepareHeadModel keeps calling getRecType instead of fixing the value.

There are limits I should be honest about. The preview promises only that this class does not sign or store. If the parent's getAccessHeadModel draws a message number or a creation time, which is probable for a head, then a preview and a later real message may differ in those fields, and a number might be used up. That has to be checked in the parent. It does not change the design, because a preview without a head would not show the whole message.

The new methods sit on this class and not on NationalAccessXmlService. Putting them on the interface would oblige every other implementer to follow at once, which goes beyond this need. The consequence is that a caller must hold this class by its own type; if the bean is wrapped in an interface-based proxy, that would not work without further wiring, and it is worth checking before a screen is built on it. Existing callers of the interface are not affected.

A test should use recording stand-ins for the data services and the exchange service, and a subclass or spy to observe saveAccessHeadData. It should pin that getAccessXMLData stores exactly once with the handled head and the same text it returns, in both forms. For the preview it should pin that nothing is stored, that the text equals what entityToXml gave, and that the proid-only form uses the proid-only head lookup. A last case should check that the data chain runs before the head lookup, so that a failure there still prevents everything after it.

@@ -5,6 +5,8 @@
  * comes from the parent class and is stamped with getRecType. Head and data are both processed by
  * BdcdjExchangeZddzService and combined into a MessageModel. That message is turned into XML,
  * signed with RsaUtil, and stored with the head through the parent before being returned.
+ * The previewAccessXMLData methods build the same message but stop at the XML: it is returned
+ * unsigned and nothing is stored through the parent.
  * getAccessDataModel gives just the DataModel, running the share set after the national one when
  * it has entries.
  */
@@ -68,47 +70,47 @@
      * The data chain gets a null bdcdyh, and the head comes from the parent's proid-only overload.
      */
     public String getAccessXMLData(String proid) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, null);
         //通过proid获取对应的headModel
-        HeadModel headModel = super.getAccessHeadModel(proid);
-        // The record type is set before head handling, so handleHeadZddz works on a head that
-        // already has it.
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // Data handling is keyed by proid only, in both overloads.
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // The signature is added after serialisation, and that signed text is what
-        // saveAccessHeadData stores and the caller receives.
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid));
+        String xml = buildMessageXml(proid, dataModel, headModel);
+        return signAndSave(headModel, xml);
     }
 
     /**
      * Same sequence as above, with bdcdyh also passed to the data chain and the head lookup.
      */
     public String getAccessXMLData(String proid, String bdcdyh) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
         //通过proid获取对应的headModel
-        HeadModel headModel = super.getAccessHeadModel(proid, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid, bdcdyh));
+        String xml = buildMessageXml(proid, dataModel, headModel);
+        return signAndSave(headModel, xml);
+    }
+
+    /**
+     * Returns the message that getAccessXMLData(proid) would build, for checking before it is
+     * reported. The text is unsigned and saveAccessHeadData is not called.
+     */
+    public String previewAccessXMLData(String proid) {
+        //通过proid获取对应的dataModel
+        DataModel dataModel = getNationalAccessDataModel(proid, null);
+        // Same proid-only head lookup as the real build, so that the preview matches it.
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid));
+        return buildMessageXml(proid, dataModel, headModel);
+    }
+
+    /**
+     * Preview counterpart of getAccessXMLData(proid, bdcdyh), likewise unsigned and not stored.
+     */
+    public String previewAccessXMLData(String proid, String bdcdyh) {
+        //通过proid获取对应的dataModel
+        DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
+        //通过proid获取对应的headModel
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(proid, bdcdyh));
+        return buildMessageXml(proid, dataModel, headModel);
     }
 
     /**
@@ -145,4 +147,37 @@
         }
         return dataModel;
     }
+
+    /**
+     * The returned head is the handled one; it belongs in the message and in the stored record.
+     */
+    private HeadModel prepareHeadModel(HeadModel headModel) {
+        // The record type is set before head handling, so handleHeadZddz works on a head that
+        // already has it.
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Handles the data and serialises it with the prepared head. Neither signs nor stores.
+     */
+    private String buildMessageXml(String proid, DataModel dataModel, HeadModel headModel) {
+        // Data handling is keyed by proid only, whether or not a bdcdyh was given.
+        DataModel handledDataModel = bdcdjExchangeZddzService.handleZddz(dataModel, proid);
+        //初始化messageModel
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(handledDataModel);
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    /**
+     * The signature is added after serialisation, and that signed text is what
+     * saveAccessHeadData stores and the caller receives.
+     */
+    private String signAndSave(HeadModel headModel, String xml) {
+        String signedXml = RsaUtil.setRsaSign(xml);
+        super.saveAccessHeadData(headModel, signedXml);
+        return signedXml;
+    }
 }
